The about screen shows the app's version followed by a copyright line, but there is no easy way to pass that version on to someone. When users write in about a problem they have to retype it by hand, often wrongly, and the version code, which tells builds apart that share a version name, is never shown. Long-pressing the version text should copy the package name, version name and version code to the clipboard and confirm this briefly on screen. What the screen displays and the behaviour of the list rows must stay exactly as they are today.

Today onCreate asks the PackageManager for the PackageInfo of the app's own package, takes only its versionName, and writes it into the version_info TextView with " \u00a9 2013 Example Labs" appended. Nothing else is done with the PackageInfo, and the TextView has no listeners, so the version is something a user can only read. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gave it.

The gap is that the one piece of information a support conversation needs first, exactly which build is installed, cannot be taken off the screen. The displayed string also carries the copyright suffix, so copying what is shown would not be what anyone wants anyway. The version code, which is what really tells builds apart, is thrown away even though it sits in the same PackageInfo object that is already fetched.

I want a long press on the version text to put a compact identifier on the clipboard: the package name, the version name and the version code in parentheses. For a package called com.example.app with versionName "1.2" and versionCode 7, the screen keeps showing "1.2 © 2013 Example Labs", exactly as now, while a long press copies "com.example.app 1.2 (7)" and shows a short toast reading "Copied com.example.app 1.2 (7)". Under the present lines the same long press does nothing at all.

To get there I keep the PackageInfo in a local instead of reading versionName off the call chain directly, so versionCode is available without a second lookup. Inside the existing try block, after the text is set, I build the string into a new field and attach a View.OnLongClickListener to the TextView. Setting that listener also makes the view long-clickable, so nothing has to change in the layout. The listener returns true so the press is consumed and no other long-click handling runs.

The copying itself goes into a small private method next to onListItemClick rather than inside the anonymous listener, which keeps onCreate readable and gives a single place that can be called from a test. It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.text.ClipboardManager. I choose that class over android.content.ClipboardManager on purpose: the content variant only exists from API 11, while the text variant works on every level, and on newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The text variant is deprecated, but plain setText is all this feature needs, and the file gives no hint of a minimum SDK high enough to drop older devices.

For the confirmation I use Toast with a literal message. Adding a string resource would be cleaner, but the file already builds its visible copyright text from a literal, and this keeps the feature self-contained. The toast repeats the copied text so the user can see what went onto the clipboard.

The failure case stays as it is. If NameNotFoundException is thrown, the code never reaches the listener line, so the view stays inert and shows the layout's text. The field is also never set in that case, and the copy method returns early when it is null. That guard is somewhat redundant while the only caller is the listener, but it costs nothing and protects a future caller. The comment above the try block has to say that the long-press copy is missing in that case too, otherwise it would describe only half of what happens.

Three imports are needed: android.content.pm.PackageInfo for the local, android.text.ClipboardManager and android.widget.Toast. I place each one where it sorts among the existing imports. Context is already imported for the adapter's constructor, so CLIPBOARD_SERVICE needs nothing new.

Nothing here touches the list. The adapter, the two Collaborator rows, the position check in onListItemClick, the "/info" page view tracked through ApplicationModel's tracker, and the intents for CollaboratorDetail and WMInfoActivity all stay as they are. The activity is still started from elsewhere with a plain Intent for InfoActivity and no extras, so those callers are unaffected. I deliberately do not send a tracker event for the copy: a new page name would show up in analytics reports that other people probably rely on, and the task does not ask for it.

A test should pin down the format of the copied text, package name, space, version name, space and version code in parentheses, against a known PackageInfo. It should check that the visible text is still the version name followed by the copyright suffix, that a long press on version_info reports itself as handled, and that the clipboard then holds the expected string. A second case should force NameNotFoundException and confirm that the view has no long-click behaviour and that calling the copy method leaves the clipboard untouched.

@@ -8,14 +8,17 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pt.elbevex.android.common.ApplicationModel;
 import pt.elbevex.android.model.Collaborator;
@@ -23,6 +26,7 @@
 public class InfoActivity extends ListActivity
 {
   private InfoAdapter adapter;
+  private String versionDetails;
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -46,12 +50,24 @@
     appContext.getGoogleTracker().trackPageView( "/info" );
 
     // A NameNotFoundException is only printed and leaves the version text view as the layout sets
-    // it.
+    // it, without the long-press copy.
     try
     {
-      String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+      PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      String versionName = info.versionName;
       TextView versionInfo = ( TextView ) findViewById( R.id.version_info );
       versionInfo.setText( versionName+ " \u00a9 2013 Example Labs" );
+      // Long-pressing the version text copies the package, version name and version code, so they
+      // can be pasted into a support message.
+      versionDetails = this.getPackageName() + " " + versionName + " (" + info.versionCode + ")";
+      versionInfo.setOnLongClickListener( new View.OnLongClickListener()
+      {
+        public boolean onLongClick( View v )
+        {
+          copyVersionDetails();
+          return true;
+        }
+      } );
     }
     catch ( PackageManager.NameNotFoundException e )
     {
@@ -76,6 +92,17 @@
       i = new Intent(this, WMInfoActivity.class);
     }
     startActivity( i );        }
+
+  private void copyVersionDetails()
+  {
+    if ( versionDetails == null )
+    {
+      return;
+    }
+    ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+    clipboard.setText( versionDetails );
+    Toast.makeText( this, "Copied " + versionDetails, Toast.LENGTH_SHORT ).show();
+  }
   
   class InfoAdapter extends ArrayAdapter<Collaborator>
   {
